The text settings in the overseasdk asset, among them the questionnaire and community addresses, have one value per key, so every player gets the same page whatever language the device uses. Let the asset hold optional entries per language, written as the key plus a language and optional country, such as SDK_QuestionURL_pt_BR or SDK_QuestionURL_pt. A lookup should prefer the closest match for the current language and otherwise use the plain key. Indonesian, Hebrew and Yiddish must work under both their current and their older language codes. Assets without such entries must give the same results as today.

At present getPropertiesParameter opens overseasdk, loads it as Java properties and takes prop.getProperty(key). The context is used only to reach the asset. Nothing about the player's language enters the lookup, so a key such as SDK_QuestionURL has exactly one value for the whole audience. An asset author who adds SDK_QuestionURL_pt today gets no effect from it, because nobody asks for that name.

That matters because of what the settings are for. The questionnaire screen, the SDK_Web_P screen, the community request and the service screen all fetch their addresses through this method. Layouts and other Android resources can already vary by language through the platform's own qualifiers, but a properties file in the assets has no such mechanism, so it has to be supplied at the point where the value is read.

I could ask each caller to build a key with a suffix and fall back by itself. That would repeat the same order of preference in several screens, and they would drift apart. Moving the settings into string resources would give language selection for free, but every game that ships an overseasdk asset would have to migrate. Resolving the variant inside getPropertiesParameter keeps the signature and the file format, and all callers gain it at once.

The order runs from most to least specific: key_language_COUNTRY, then key_language, then the bare key. Say the asset has SDK_QuestionURL set to main and SDK_QuestionURL_pt set to portuguese, and the device runs in pt_BR. The present lookup returns main. The new one tries SDK_QuestionURL_pt_BR, finds nothing, tries SDK_QuestionURL_pt and returns portuguese. On a French device both suffixed names are missing and the answer is still main.

Indonesian needs special care. Locale has long reported some languages under withdrawn codes: in for id, iw for he and ji for yi, and newer runtimes may report the current ones. An author will naturally write SDK_QuestionURL_id, and a straight comparison against getLanguage would miss it on devices that answer in. So I keep a small table of the three pairs and try both spellings. For a locale that reports in with country ID, the suffixes are _id_ID, _in_ID, _id and _in, in that order. The country forms come first for both spellings, so a more specific entry always beats a general one, and the current code wins when both are present.

For the language itself I take the locale from the configuration of the context's resources, not Locale.getDefault. An activity may run with its own language setting, and the page it opens should agree with the layouts it inflates. The locale field on Configuration is deprecated in newer platform versions but remains readable, and using it avoids a version branch, so I suppress that warning on the one small method that touches it. If the field is null, the default locale stands in.

I considered going through all the languages a player has listed, not just the first. It sounds friendlier, but it goes wrong with this format. Suppose the plain key holds the English page, the asset also has a zh entry, and the player prefers English with Chinese second. Walking the list would find no en entry, then pick zh, and send an English reader to the Chinese page. The plain key carries no language label, so the code cannot know that it was the right answer. Using a single locale avoids that.

A suffixed entry may exist without text, for instance when someone has prepared SDK_QuestionURL_fr but not filled it in. Returning an empty address would be worse than the general page, so blank variants are passed over. I do not apply that rule to the plain key: an empty plain value is returned as an empty string today, and it stays that way. A locale with no language produces no suffixes at all and goes straight to the plain key, and one with no country skips the country forms.

Failure behaviour should not move. The selection runs inside the existing try block, so an unreadable asset still ends in the catch with value left at null, and a key with neither a variant nor a plain entry still gives null. The one compatibility risk is an asset that already has a key that looks like another key plus a language suffix. Such an entry would now be picked up, but given this naming that is probably what its author meant.

There is one limit to accept. The community info cache uses one file and one key, so after a player changes language the text read from it can still be in the previous language until a new one is saved. Emptying it on every language change would also throw away usable data for games that configure no variants, which is a poor trade. I leave the cache as it is. The settings themselves are not held between calls: the asset is loaded each time, so the next lookup follows the new language.

Tests should pin the order first: with all three forms present for pt_BR, the country entry wins; without it, the language entry wins; without both, the plain key does. A locale built from in and ID should find both an _id entry and an _in entry, and prefer _id if both exist. A blank variant must fall through, while a blank plain value must come back as an empty string.

It is also worth a test that an asset with no suffixed keys gives identical answers under several locales, including null for an unknown key, since that is the promise to games already shipping. Asset authors should know that a variant replaces the whole value. The service screen puts its value into a StringBuilder and probably appends parameters, so a variant there has to end in the same form as the plain entry.

@@ -4,6 +4,9 @@
  * info in a private SharedPreferences file, resource ids by name, and a dp-to-pixel conversion.
  * saveCommunityInfo and getCommunityInfo use the same file and key, so what one writes is what the
  * other returns.
+ *
+ * A setting in overseasdk may have variants per language, named after the plain key with a suffix:
+ * key_pt_BR for one country, key_pt for the language. The plain key serves every other language.
  */
 package com.uu.community.utils;
 
@@ -13,10 +16,19 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ForumUtils {
     public static final String TAG = "uu_forum";
+    /**
+     * Languages whose code was replaced: the current code, then the older one that Locale may
+     * still report.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"id", "in"}, {"he", "iw"}, {"yi", "ji"}};
+
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app package.
      */
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Returns null when the asset cannot be read or the key is absent, because the exception is
-     * swallowed and the value stays null.
+     * Returns the variant of the key for the current language if the asset has one, otherwise the
+     * value of the plain key. Returns null when the asset cannot be read, because the exception is
+     * swallowed and the value stays null, or when there is neither a variant nor a plain entry.
      */
     public static String getPropertiesParameter(Context context, String key){
         String value = null;
@@ -38,12 +51,58 @@
         try (InputStream inputStream = context.getAssets().open("overseasdk")) {
             Properties prop = new Properties();
             prop.load(inputStream);
-            value = prop.getProperty(key);
+            value = findLocalizedValue(prop, key, getCurrentLocale(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
 
+    }
+
+    /**
+     * Variants without text are passed over; the plain key is returned as it stands, even if empty.
+     */
+    private static String findLocalizedValue(Properties prop, String key, Locale locale) {
+        for (String suffix : getLanguageSuffixes(locale)) {
+            String variant = prop.getProperty(key + suffix);
+            if (variant != null && variant.trim().length() > 0) {
+                return variant;
+            }
+        }
+        return prop.getProperty(key);
+    }
+
+    /**
+     * Most specific first: pt_BR gives _pt_BR, _pt. A locale without a language gives none.
+     */
+    private static List<String> getLanguageSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            for (String language : languages) {
+                suffixes.add("_" + language + "_" + country);
+            }
+        }
+        for (String language : languages) {
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        for (String[] pair : RENAMED_LANGUAGES) {
+            if (language.equals(pair[0]) || language.equals(pair[1])) {
+                codes.add(pair[0]);
+                codes.add(pair[1]);
+                return codes;
+            }
+        }
+        if (language.length() > 0) {
+            codes.add(language);
+        }
+        return codes;
     }
 
     /**
@@ -95,6 +154,15 @@
         return communityInfo;
     }
 
+    /**
+     * The locale the context's resources use, which an activity may set apart from the default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static int dp2px(Context context,float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives
